The home screen test puts every drawer check into one long method, so the first failure hides everything after it. A broken rate item, for example, means the contact and no-mail-app cases never run. The checks are also loose in places. Only the menu's size is checked, not which items it holds. A tap that starts a second activity goes unnoticed, or shows up as a confusing failure on the next row. The home item's "no extra" is never actually asserted. Rate, contact and the missing-mail-app case should each fail on their own, and each of these gaps should be pinned down.

Today the second test opens the home screen once and walks a local table of seven drawer items. For each row it taps the item, pops one started intent and compares its component class and one extra. After the loop, the same activity goes on to tap rate and unwrap the chooser. It then taps contact and checks the mailto intent. Finally it flips `checkActivities(true)` on the application shadow and taps contact again to see the "No mail app found" toast. Every one of these is an assertion in a single method. If the rate chooser's action is wrong, JUnit stops right there, and nobody learns whether contact or the toast path still work.

The first test has a related weakness. It asserts that the navigation menu has nine entries, and the comment explains the nine as the seven screen items plus rate and contact. But nothing checks that those particular ids are in the menu. A menu that swapped one item for an unrelated entry would still count nine. The count and the table are meant to describe the same thing, so the table should drive that check too.

Inside the loop, two things slip through. First, when a row's key is null (the home row), the value check is skipped entirely. The comment says "Home has no extra", yet an intent carrying, say, `CatID` = 0 would pass. Second, only one intent is popped per tap. `getNextStartedActivity` removes what it returns, so if a tap queued two starts, the second would stay in the queue and be popped by the next row. Take categories starting `CatActivity` and then something else: the categories row passes. The phrasal row then receives that leftover intent and fails its class comparison against `PhrasalVerbActivity`. That failure blames the wrong item.

I want to lift the table to a static constant on the class so both tests read the same rows. The menu test can then loop over it, call `findItem` for each id, and separately require rate and contact. The nine-count assertion stays, so nothing is loosened, and the comment about the nine entries now points at the constant instead of "the table below". The `R.id` values are only read when the class initialises under Robolectric, so a static initialiser is fine whether or not the ids are final.

The screen loop keeps its class and extra checks unchanged. It gains an else branch that requires the extras to be absent or empty when the key is null, which turns the home comment into an actual assertion. I accept either null or an empty bundle, because both mean "no extra". Requiring null exactly would tie the test to how the intent happens to be built. After each row I also assert that the next started activity is null. With the example above, the new code fails on the categories row itself, where the stray start was made. The comment about `getNextStartedActivity` removing what it returns stays true and still explains why this works.

Rate, contact and the missing-mail-app case each move into their own test method, each opening a fresh `MainActivity` through `Screens.open` as the existing tests do. Rate keeps its chooser action, the unwrapped `ACTION_SEND` and the store text exactly as before. It also gains the same empty-queue assertion, since a share that also fired some other start is the same kind of bug. Contact keeps its `ACTION_SENDTO` and data-string checks and gains the empty-queue check too. The renamed loop test no longer covers rate and contact, so its name changes to say it is about the screen items and that each starts exactly one screen. Nothing else refers to test method names, so the rename is safe.

The no-mail-app case is the one that most needed isolating. Before, it ran after the same activity had already handled nine other taps. Now it runs on a clean activity, with `checkActivities(true)` set before the only tap. The existing comment about what `checkActivities(true)` does stays accurate. `getTextOfLatestToast` only shows the most recent toast, so I also record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Recording a before value rather than asserting one, not zero, keeps the test safe if the home screen ever shows a toast while opening.

I considered asserting that nothing was left in the started-activity queue in the no-mail-app test as well. Whether Robolectric records the intent before or after it throws for an unresolved start depends on its internals. I would rather not pin that down here, so that test checks only the toast text and count. I also considered checking that the drawer closes after a tap. Nothing in this test shows what `MainActivity` does with the drawer, though, so that would be guessing at behaviour rather than testing what is already promised.

The imports need `assertNull` from JUnit and `android.view.Menu` for the local menu variable. `ShadowToast`, `shadowOf`, `NavigationView` and the activity classes are already imported. The header comment currently says the test taps every drawer item and that each check sees only what its own tap produced. It needs rewording to say that the taps are split across tests and that the queue must be empty after each pop. The new assertions make that statement actually true.

No existing check is dropped or weakened. Every class name, extra value, chooser action, share text, mailto string and toast text is still asserted exactly as before, only in smaller tests. What gets pinned down in addition is that each of the nine ids is in the menu, that home starts with no extras, that each tap starts exactly one activity, and that the missing-mail-app tap shows exactly one toast.

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen under Robolectric: the action bar, the title, the drawer layout and a
- * nine-entry navigation menu. It then taps every drawer item and checks the activity and extra
- * each one starts. Started intents are popped one at a time from the shadow activity's queue, so
- * each check sees only what its own tap produced.
+ * nine-entry navigation menu holding every item the tests tap. It then taps the drawer items and
+ * checks the activity and extra each one starts, with rate, contact and the missing mail app each
+ * in a test of its own so one failure does not hide the others. Started intents are popped one
+ * at a time from the shadow activity's queue, and the queue must be empty after each pop, so each
+ * tap is shown to start exactly one screen.
  */
 package com.quarelia.idioms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each row holds a drawer item, the expected activity, an extra key and its value. Home has
+    // no extra, so its key is null and the test checks that no extras were sent at all.
+    // Categories and quizzes differ only by MenuID, 1 against 6.
+    private static final Object[][] SCREEN_ITEMS = {
+            {R.id.home_item, MainActivity.class, null, null},
+            {R.id.categories_item, CatActivity.class, "MenuID", 1},
+            {R.id.phrasal_item, PhrasalVerbActivity.class, "CatName", "Phrases"},
+            {R.id.all_id_item, IdiomActivity.class, "CatID", 0},
+            {R.id.quizzes_item, QuizActivity.class, "MenuID", 6},
+            {R.id.proverb_item, ProverbActivity.class, "CatID", 251},
+            {R.id.slang_item, SlangActivity.class, "CatID", 250},
+    };
+
     @Test
     public void homeScreenOpensWithToolbarAndDrawer() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
@@ -39,27 +56,21 @@
         assertNotNull(home.getSupportActionBar());
         assertEquals("English Idioms", toolbar.getTitle().toString());
         assertTrue(home.findViewById(R.id.drawer) instanceof DrawerLayout);
-        // The seven screen items in the table below, plus rate and contact, make up the nine
-        // entries.
-        assertEquals(9, ((NavigationView) home.findViewById(R.id.navigation)).getMenu().size());
+        // The seven screen items in SCREEN_ITEMS, plus rate and contact, make up the nine
+        // entries, and every one of them must be present in the menu the user sees.
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+        assertEquals(9, menu.size());
+        for (Object[] item : SCREEN_ITEMS) {
+            assertNotNull(menu.findItem((Integer) item[0]));
+        }
+        assertNotNull(menu.findItem(R.id.rate));
+        assertNotNull(menu.findItem(R.id.contact_me));
     }
 
     @Test
-    public void eachDrawerItemStartsItsScreen() {
+    public void eachScreenItemStartsExactlyOneScreen() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
-        // Each row holds a drawer item, the expected activity, an extra key and its value. Home
-        // has no extra, so its key is null and the value check is skipped. Categories and quizzes
-        // differ only by MenuID, 1 against 6.
-        Object[][] items = {
-                {R.id.home_item, MainActivity.class, null, null},
-                {R.id.categories_item, CatActivity.class, "MenuID", 1},
-                {R.id.phrasal_item, PhrasalVerbActivity.class, "CatName", "Phrases"},
-                {R.id.all_id_item, IdiomActivity.class, "CatID", 0},
-                {R.id.quizzes_item, QuizActivity.class, "MenuID", 6},
-                {R.id.proverb_item, ProverbActivity.class, "CatID", 251},
-                {R.id.slang_item, SlangActivity.class, "CatID", 250},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : SCREEN_ITEMS) {
             Screens.drawer(home, (Integer) item[0]);
             // getNextStartedActivity removes the intent it returns, so the next pass never sees
             // this one.
@@ -69,8 +80,18 @@
                 // get returns the boxed extra, so an int extra compares equal to the Integer in
                 // the table.
                 assertEquals(item[3], started.getExtras().get((String) item[2]));
+            } else {
+                assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
             }
+            // A tap that also queued a second start would leave it behind here instead of
+            // letting the next row pop it and fail under the wrong item.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void rateItemSharesTheStoreLinkThroughAChooser() {
+        MainActivity home = Screens.open(MainActivity.class, new Intent());
         // Rate wraps an ACTION_SEND share in a chooser, so the test unwraps EXTRA_INTENT to reach
         // the store text.
         Screens.drawer(home, R.id.rate);
@@ -80,18 +101,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quarelia.idioms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactItemSendsAMailtoIntent() {
+        MainActivity home = Screens.open(MainActivity.class, new Intent());
         // Contact sends a SENDTO intent whose data is a mailto URI.
         Screens.drawer(home, R.id.contact_me);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support%40mail.example", mail.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactItemWithoutMailAppShowsToastInsteadOfCrashing() {
+        MainActivity home = Screens.open(MainActivity.class, new Intent());
         // With no mail app to take it, the contact item says so instead of crashing.
         shadowOf(home.getApplication()).checkActivities(true);
         // checkActivities(true), set just above, makes a start with nothing to resolve it throw,
         // which is the case the toast covers.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.drawer(home, R.id.contact_me);
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the message above cannot be a leftover or be followed by another.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
